The grid size row has separate width and height fields. Most grids are square, so keeping them equal means typing the same number twice, and the two values easily drift apart. I want an optional toggle in the grid row that, while on, keeps width and height equal whenever either is edited in the pane. Turning it on should also square up the current grid.

Right now the grid row binds snapWidthEditor to editor2dui.editor.settings.snapWidth and snapHeightEditor to settings.snapHeight, and the two are completely independent. Each action listener only calls set on its own property and passes its own listener as the source. Changing a 16×16 grid to 32×32 therefore takes two separate commits. After the first one the grid is 32×16, and the editor snaps to that rectangular grid until the second value is typed. Nothing in the pane expresses "these should match", which is the common case.

The wanted behaviour is a pane-local "Square" JToggleButton placed right after the height field. There is no settings property for it, and I don't want to invent one or change the stored settings, so it is a plain field that starts unselected. While it is selected, committing the width field also sets snapHeight to the same value, and committing the height field also sets snapWidth. Selecting the toggle copies the current snapWidth into snapHeight, so the grid becomes square immediately. Deselecting it does nothing, and the two values stay whatever they are.

The source argument matters. The listeners pass themselves to set, probably so the property skips notifying that listener and the control that started the change is not fed its own value back. For the mirrored write I pass the originating field's listener. For example, width's edit writes snapHeight with snapWidthListener as the source. That listener is not registered on snapHeight, so snapHeightListener still fires and refreshes the height field, which is what we want. Passing snapHeightListener would suppress exactly the update the user needs to see. Writing a linked setting from a listener on the property itself was another option, but that would also react to outside changes such as hotkeys, could ping-pong between the two properties, and would have to survive without the pane. Keeping the link inside the action listeners confines it to edits made in this pane.

The toggle is created after the width and height listeners are built, but it is only read inside actionPerformed, which runs after construction, so the field is set by then. Its tooltip is a literal, because the shared tip variable still has to carry the grid text to the Enabled toggle that follows. With Square off, both fields behave exactly as before.

For example, take width 16, height 16, and Square selected. The user commits 32 in the width field. Today the result is width 32, height 16. With the toggle the result is width 32, height 32, and the height field shows 32. If width is 32 and height is 8 and the user then selects Square, height becomes 32. A test should pin both directions of mirroring, the squaring when the toggle is turned on, and that nothing is mirrored while the toggle is off.

@@ -43,6 +43,8 @@
 	
 	private StringFormattedEditor<Integer> snapHeightEditor;
 	private PropertyListener<Integer> snapHeightListener;
+	/** Pane-local option: while selected, edits to grid width or height here keep the two equal. */
+	private JToggleButton snapSquareEditor;
 	
 	private JToggleButton snapEnabledEditor;
 	private PropertyListener<Boolean> snapEnabledListener;
@@ -188,6 +190,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editor2dui.editor.settings.snapWidth.set(snapWidthEditor.getValue(), snapWidthListener);
+				// With Square selected the height follows. snapWidthListener is the source, so
+				// snapHeightListener still updates the height field.
+				if(snapSquareEditor.isSelected())
+					editor2dui.editor.settings.snapHeight.set(snapWidthEditor.getValue(), snapWidthListener);
 			}});
 		snapWidthEditor.setToolTipText(tip);
 		uiConfigPanel.add(snapWidthEditor);
@@ -208,9 +214,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editor2dui.editor.settings.snapHeight.set(snapHeightEditor.getValue(), snapHeightListener);
+				if(snapSquareEditor.isSelected())
+					editor2dui.editor.settings.snapWidth.set(snapHeightEditor.getValue(), snapHeightListener);
 			}});
 		snapHeightEditor.setToolTipText(tip);
 		uiConfigPanel.add(snapHeightEditor);
+		
+		// Not backed by a setting; it only links the two fields above while selected.
+		this.snapSquareEditor = new JToggleButton("Square", false);
+		snapSquareEditor.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Turning it on squares the current grid, using the width as reference.
+				if(snapSquareEditor.isSelected())
+					editor2dui.editor.settings.snapHeight.set(editor2dui.editor.settings.snapWidth.get(), snapWidthListener);
+			}});
+		snapSquareEditor.setToolTipText("If enabled, changing the grid width or height changes the other to match.");
+		uiConfigPanel.add(snapSquareEditor);
 		
 		this.snapEnabledEditor = new JToggleButton("Enabled[shift-G]", editor2dui.editor.settings.snapEnabled.get());
 		this.snapEnabledListener = new PropertyListener<Boolean>(){
